The "Altre Info" toggle in the attribute dialog does nothing. It is created and added to the window, but it has no place on screen and no behaviour, and the flag that looks meant to track it is never read. The dialog also gives no way to check the foreign-key situation at a glance. Pressing "Altre Info" should open an area below the buttons with a read-only summary: how many attributes the entity has, with a warning when some lie beyond the 15 editable rows, and for each relation whether it is an external identifier and whether it is currently checked as a foreign key. Pressing the toggle again should close the area.

Today the dialog declares a toggle button labelled "Altre Info" next to a boolean called vistaReferences, and adds the button to the content pane just before the Ok and Annulla buttons. Nothing else in the dialog refers to either one. The button gets no bounds, while every other widget near it is placed with explicit setBounds calls, so it probably does not even appear. It has no listener, and vistaReferences is never read. The dialog therefore promises extra information and delivers none.

The dialog also hides two things the user would want to know. caricaTabella and salvaTabella both stop at 15 rows. An entity with more attributes than that has the extra ones kept untouched in the list, but nothing on screen says they exist. The foreign-key check boxes carry only the relation name. A box that is disabled because its relation identifies another entity looks the same as any other greyed-out widget and gives no reason.

I want the toggle to do what its label says. When it is pressed, the dialog grows taller and shows a read-only text area under the buttons. That area says how many attributes the entity has, warns when only the first 15 of them can be edited, and gives one line per relation. Each line names the relation in the same angle brackets the check boxes use. It then says whether the relation is an external identifier of this entity, an external identifier of another entity (and so not editable here), or not an external identifier at all. Last, it says whether the relation's box is currently checked. When the toggle is released, the area is hidden and the dialog returns to 500 by 460.

I considered using the empty space around the existing check boxes instead of growing the window. Those boxes already stack downward from y 285 at 18 pixels each, and the buttons sit at y 370, so there is little free room. A separate area below the buttons does not compete with them, and resizing is cheap. setResizable(false) only stops the user from dragging the window. The code can still call setSize. I place the area in a scroll pane at 3,405 with size 487 by 110, and the expanded dialog is 500 by 560. That leaves room for the area under the title bar and insets. The toggle goes at 385,370 with size 100 by 25, to the right of Annulla, which ends at x 380.

The text is built fresh each time rather than once in inizializza. The summary includes whether each box is checked, and the user can change that before pressing Ok. So the summary is rebuilt when the toggle opens the area, and each check box also gets a listener that rebuilds it while vistaReferences is true. This is where vistaReferences finally gets a job: it records whether the area is open, so the box listeners know whether a refresh is needed. The toggle's own selected state could serve the same purpose, but the field already exists for this and its name fits.

For the classification I reuse exactly the tests caricaTabella already applies: r.isIdEsterno(), then r.getEntitaIdEsterna()==entita. The summary then cannot disagree with the way the boxes were enabled. I do not try to print the other entity's name. I only know that getEntitaIdEsterna can be compared with entita, not what type it returns, so I write "un'altra entità" rather than calling a method on it.

For the attribute count I read elenco.size(). The constructor sets elenco from getAttributi and salvaTabella fetches it again, so this count covers the whole entity, not just the table. The warning appears only when the size is greater than 15, which matches the i<15 bound in both loading and saving. An entity with exactly 15 attributes gets no warning, because all of them fit.

When there are no relations at all, ChiaviE is empty and no boxes exist. The summary then prints the attribute line and one line saying no relation can supply foreign keys, and returns early, so the area is never left blank. The lookup cecs.get(i) beside ChiaviE.get(i) depends on the pairing that the field comment already documents: one box per relation at the same index, created in the same loop.

Take an entity with 3 attributes and two relations. Relation "Possiede" is an external identifier of this entity and relation "Usa" is not one. Today, pressing where the toggle should be does nothing, and the user sees two boxes, the first checked and the second unchecked, with no explanation. With the new behaviour, opening the area shows "Attributi dell'entità: 3", then "<Possiede>: identificatore esterno di questa entità, segnata come chiave esterna", then "<Usa>: nessun identificatore esterno, non segnata come chiave esterna". If the user then ticks the "Usa" box, the last line changes at once to "segnata come chiave esterna", because the box listener sees vistaReferences is true.

A second case: an entity with 20 attributes. The table still loads only rows 0 to 14, as before. The summary's first line reads "Attributi dell'entità: 20 (solo i primi 15 sono modificabili qui)". The user learns that five attributes exist but cannot be reached from this dialog, which nothing told them before.

The summary never writes to the entity. Ok still runs salvaTabella and Annulla still only hides the dialog, so saving and cancelling work exactly as they do now. The area is non-editable and exists only for display. The single caller builds the dialog from an Entita and shows it, and nothing in that call changes. The dialog's starting size stays 500 by 460 with the area hidden, so it opens looking as it does now, apart from the toggle now being visible in the button row.

Besides the new helper methods, the change needs the JTextArea and JScrollPane imports, the two new fields next to the toggle, the toggle's bounds and listener with the area set up in inizializza, the listener on each check box, and adding the scroll pane to the content pane after the toggle. The comment on vistaReferences needs a description, since until now it had none and meant nothing. The existing comment on the check-box stacking stays true, because the boxes keep their positions.

A test should build the dialog for an entity with two relations, one an external identifier of that entity and one not. It should check that the area starts hidden and that pressing the toggle makes it visible, sets the dialog size to 500 by 560, and fills it with one line per relation classified as above. It should also check that toggling a box while the area is open updates that line, and that releasing the toggle hides the area and restores 500 by 460. A separate case with 16 attributes should show the warning, and one with 15 should not.

@@ -27,7 +27,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -55,8 +57,14 @@
     private List ChiaviE=new ArrayList();
     private List cecs=new ArrayList();
     
+    /**
+     * Whether the "Altre Info" area is open. While true the dialog is taller and shows, below the
+     * buttons, a read-only summary of the attributes and of the relations that can give foreign keys.
+     */
     private boolean vistaReferences=false;
     private JToggleButton more=new JToggleButton("Altre Info",false);
+    private JTextArea info=new JTextArea();
+    private JScrollPane pannelloInfo=new JScrollPane(info);
     
     
 
@@ -125,6 +133,12 @@
             cE.setBounds(0,285+i*18,300,25);
             cE.setBackground(new Color(234, 234, 234));
             cecs.add(cE);
+            // While the summary is open it follows the boxes, so it shows the marks about to be saved.
+            cE.addActionListener(new AbstractAction(){
+                public void actionPerformed(ActionEvent e){
+                    if(vistaReferences) info.setText(descriviReferences());
+                }
+            });
             
         }
    
@@ -159,6 +173,20 @@
         
         annulla.setBounds(270,370,110,25);
         annulla.addActionListener(annullaAct);
+        
+        // The "Altre Info" toggle opens or closes the summary area below the buttons.
+        more.setBounds(385,370,100,25);
+        more.addActionListener(new AbstractAction("Altre Info"){
+            public void actionPerformed(ActionEvent e){
+                mostraReferences(more.isSelected());
+            }
+        });
+        
+        info.setEditable(false);
+        info.setFont(new Font("Info",Font.PLAIN,12));
+        info.setBackground(new Color(234, 234, 234));
+        pannelloInfo.setBounds(3,405,487,110);
+        pannelloInfo.setVisible(false);
         
        
              
@@ -181,6 +209,7 @@
         }
         
         getContentPane().add(more);
+        getContentPane().add(pannelloInfo);
             
         
        
@@ -352,6 +381,51 @@
                 entita.setChiaveEsterna((Rel)ChiaviE.get(i),false);
             } 
       }
+  }
+  
+  /**
+   * Opens or closes the summary area, growing the dialog to make room for it and shrinking it back.
+   */
+  private void mostraReferences(boolean aperta){
+      vistaReferences=aperta;
+      if(aperta){
+          info.setText(descriviReferences());
+          info.setCaretPosition(0);
+          setSize(500,560);
+      } else setSize(500,460);
+      pannelloInfo.setVisible(aperta);
+      getContentPane().validate();
+      getContentPane().repaint();
+  }
+  
+  /**
+   * Builds the summary text: the attribute count, with a warning past the 15 editable rows, and one
+   * line per relation saying how it identifies and whether its box is currently checked.
+   */
+  private String descriviReferences(){
+      StringBuffer s=new StringBuffer();
+      s.append("Attributi dell'entità: ").append(elenco.size());
+      if(elenco.size()>15) s.append(" (solo i primi 15 sono modificabili qui)");
+      s.append("\n");
+      
+      if(ChiaviE.size()==0){
+          s.append("Nessuna relazione può fornire chiavi esterne.\n");
+          return s.toString();
+      }
+      
+      // Same classification caricaTabella uses to check or disable the boxes.
+      for(int i=0;i<ChiaviE.size();i++){
+          Rel r=(Rel)ChiaviE.get(i);
+          JCheckBox cE=(JCheckBox)cecs.get(i);
+          s.append("<").append(r.getNome()).append(">: ");
+          if(r.isIdEsterno()){
+              if(r.getEntitaIdEsterna()==entita) s.append("identificatore esterno di questa entità");
+              else s.append("identificatore esterno di un'altra entità, non modificabile");
+          } else s.append("nessun identificatore esterno");
+          s.append(cE.isSelected() ? ", segnata come chiave esterna" : ", non segnata come chiave esterna");
+          s.append("\n");
+      }
+      return s.toString();
   }
   
   /**
